A visible tooltip accepts taps but does nothing with them unless the host attaches its own click listener. Let hosts opt in to a tooltip that fades out when tapped. Any listener the host sets must keep working, and tooltips that do not opt in must behave as today.

When `show` makes the tooltip visible, it also sets `isClickable = true`. From then on the view consumes a tap on the bubble, provided that no child takes it first, which is probably the case for plain text. Without a click listener, the tap has no effect: the user touches the tooltip, it stays in place, and the content underneath does not get the touch either. Each host that wants tap-to-dismiss therefore has to wire it up itself.

I could have the tooltip install its own click listener, but a view holds only one, so it would compete with whatever the host sets. Overriding `performClick` avoids that. It also covers clicks triggered by accessibility services, which do not arrive as touches. I run the superclass implementation first so that the host's listener still fires, then call `hide` if the option is on. Using `hide` rather than `hideImmediately` keeps the fade and the `animationReady` bookkeeping in one place. The option is a plain property, `hideOnClick`, that defaults to false. An XML attribute would need a new styleable resource, which this feature does not require.

Take a fully shown tooltip with no click listener. Today `performClick` returns false and the tooltip stays. With `hideOnClick` true, `hide` starts the fade-out and returns true, so `performClick` returns true as well. With `hideOnClick` false, the expression reduces to the superclass result, so the outcome is still false and nothing fades.

A click during the fade-in finds `animationReady` false, so `hide` declines it and the tooltip remains until the next click. If the host's listener already calls `hide`, the second call declines in the same way, and the click still counts as handled. Tests should pin down the default, the opt-in case with and without a host listener, and a click in the middle of a fade.

@@ -66,6 +66,12 @@
      */
     private var animationReady = false
 
+    /**
+     * When true, a click on the visible tooltip fades it out. Off by default, so a click only
+     * reaches the click listener, if one is set.
+     */
+    var hideOnClick = false
+
 
 
     /**
@@ -183,6 +189,7 @@
             // transparent.
             alpha = 0f
             visibility = VISIBLE
+            // Makes the view consume taps and turn them into performClick calls.
             isClickable = true
             animate().alpha(1f)
                 .setDuration(ALPHA_ANIM_TIME)
@@ -196,6 +203,17 @@
         if (animationReady) {
             visibility = GONE
         }
+    }
+
+    /**
+     * Runs the click listener first, if one is set, and then starts the fade-out when hideOnClick
+     * is true. A click while a fade is running starts nothing, because hide declines it. Returns
+     * true when the listener or the fade-out handled the click.
+     */
+    override fun performClick(): Boolean {
+        val handledByListener = super.performClick()
+        val hideStarted = hideOnClick && hide()
+        return handledByListener || hideStarted
     }
 
     /**
